Waiting for a list page deploy to finish misbehaves. The wait spins the CPU at full speed, and its limit counts loop passes instead of time, so how long it waits depends on machine speed and the JIT. A slow deploy can be reported as failed while still running. The wait should check at a modest rate and stop after a fixed, predictable time.

Today `waitDeployResult` schedules a `DeployTask` on a `Timer` that runs every 1000 ms. The calling thread then sits in a tight `while (!task.getDeployStatus())` loop. Each pass increments `count`, and once `count > 1000000000` it cancels the task and the timer and breaks out. Nothing in that loop sleeps or yields. The thread burns a whole core for as long as the deploy runs. The only limit is a pass count, which has no fixed relationship to wall-clock time. A modern JIT can run a billion trivial increments in roughly a second or less. The task reports status at most once per second, so a deploy that needs a few seconds is probably abandoned and `false` is returned even though it later succeeds. On a slower or heavily loaded machine the same count could mean a much longer wait. The result therefore depends on hardware instead of on the deploy.

The fix is to express the limit as time. I compute a deadline from `System.currentTimeMillis()` and sleep briefly between status checks until the status turns true or the deadline passes. I also considered raising or lowering the pass count, but any number of passes still means an unknown amount of time and still spins the CPU. I also considered blocking on a `wait`/`notify` handshake with the task, but that would require changing `DeployTask`, which lives elsewhere. Polling with a short sleep keeps the change inside this method. The timing values become named constants at the top of the class: the existing 1000 ms check period, a 100 ms poll interval, and a five-minute overall timeout. Five minutes is generous for a single list page deploy and still bounded.

Some edge cases. If the waiting thread is interrupted during `Thread.sleep`, I restore the interrupt flag and stop waiting instead of swallowing it. The task and timer are now cancelled in a `finally`, so they are cleaned up on success, timeout and interruption alike. Previously the timeout path cancelled the timer twice and the success path only cancelled the timer. The final `return task.getDeployStatus()` stays, so a deploy that finishes between the last poll and the deadline is still reported as successful. The sleep is capped by the remaining time so the wait does not overrun the deadline. Whether `getDeployStatus` reads a field safely across threads (volatile or synchronized) is a question for `DeployTask` and still has to be checked. With a sleep in the loop the risk of a stale read being hoisted is much lower than in the old spin.

For example, suppose a deploy whose log entry completes after about 3 seconds. Under the present lines the loop probably exhausts its billion passes first and returns `false`. Under the new lines it polls every 100 ms, sees the status turn true shortly after 3 seconds, and returns `true`. If a deploy never completes, the old code's give-up time varies by machine, while the new code returns `false` after five minutes.

A test should use a task that becomes true after a short delay and assert `true` is returned. It should also cover a task that never completes and assert the method returns `false` after roughly the configured timeout. That needs a shortened timeout in the test setup.

@@ -24,6 +24,15 @@
  * 리스트페이지생성관리를 위한 컨트롤러 클래스<br>
  */
 public class ListPageController extends ElletiaController {
+
+	/** 배포 결과 확인 주기(ms) */
+	private static final long DEPLOY_CHECK_INTERVAL = 1000;
+
+	/** 배포 완료 여부 대기 간격(ms) */
+	private static final long DEPLOY_POLL_INTERVAL = 100;
+
+	/** 배포 결과 대기 제한 시간(ms) */
+	private static final long DEPLOY_WAIT_TIMEOUT = 5 * 60 * 1000;
 
 	public ListPageController() {
 		tableName = "LIST_PAGE";
@@ -253,20 +262,25 @@
 	public boolean waitDeployResult(long logID) {
 		Timer timer = new Timer(false);
 		DeployTask task = new DeployTask(logID);
-		timer.scheduleAtFixedRate(task, 1, 1000);
-
-		long count = 0;
-
-		// 배포 완료 여부를 확인하며 대기, 제한 횟수 초과 시 작업 중단
-		while (!task.getDeployStatus()) {
-			if (count > 1000000000) {
-				task.cancel();
-				timer.cancel();
-				break;
-			}
-			count++;
-		}
-		timer.cancel();
+		timer.scheduleAtFixedRate(task, 1, DEPLOY_CHECK_INTERVAL);
+
+		long deadline = System.currentTimeMillis() + DEPLOY_WAIT_TIMEOUT;
+
+		// 배포 완료 여부를 주기적으로 확인하며 대기, 제한 시간 초과 시 작업 중단
+		try {
+			while (!task.getDeployStatus()) {
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0) {
+					break;
+				}
+				Thread.sleep(Math.min(remain, DEPLOY_POLL_INTERVAL));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			task.cancel();
+			timer.cancel();
+		}
 		return task.getDeployStatus();
 	}
 
